The play-list screen can only delete one sheet per request, and each success is reported by row position. Removing several sheets means firing several independent deletions whose replies come back in any order. Positions captured before the first removal no longer match the rows after it, so the wrong row can disappear. A partial failure also leaves the screen out of step with the server. I want a way to delete several sheets in one action, with the view ending up showing the server's real list. Existing single-sheet deletion must keep working unchanged.

The presenter offers two operations today. loadAllZoneData, reached through loadData, fetches the user's remote play lists and delivers them with setDatas. deleteMusicSheets(int taskId, int position) sends "delete_remote_user_play_list" for one taskId. It carries position through to the callback so the view can drop that row on a RESULT of 200, and it reports deleteFailed otherwise. Each reply is posted to the main looper through the handler before the view is touched.

That shape works for one sheet at a time. It fits poorly when a user wants to clear several sheets. The only way to do it now is to call deleteMusicSheets once per sheet. Every call sends its request immediately, and nothing orders the replies. Each call also carries a position taken from the list as it looked before any removal. Take sheets at rows 2 and 5 with ids 12 and 15. After deleteSuccess(2) the view probably shifts everything below up by one, so the later deleteSuccess(5) removes the row that used to be 6. If the second deletion fails instead, the view shows one sheet gone and a failure. Nothing resyncs it with the server.

I want a bulk form of deletion that does not rely on positions at all. The natural shape is an overload, deleteMusicSheets(List<Integer> taskIds). It keeps the existing method name, so the call is discoverable next to the single-sheet version. Because the parameter lists differ, it cannot clash with deleteMusicSheets(int, int). The fragment currently calls only loadData, dettach and the constructor, so nothing it relies on changes.

I considered firing all the requests at once and counting replies. That would need a counter and a failure flag shared between callbacks, and it would send every request even after the server has started refusing. The requests all go through the same ReqAsyncReqUtil target, probably a single request socket. Sending them one after another is simpler and kinder to that channel. So a private helper, deleteNextSheet(ids, index), sends the delete for ids.get(index). When the reply reports 200 it calls itself with index + 1. When index reaches the end of the list it calls loadAllZoneData. The chain's only state is the id list and the index, captured as final arguments. The statement that the view is the only state shared across the presenter's callbacks therefore still holds, with that small, per-batch exception that I note in the header comment.

On success there is no position to report, and the view has no bulk callback I could use. So the batch reuses the reload path. loadAllZoneData already calls hideLoading and then setDatas with the fresh list, or with null when nothing is left. After a batch the view receives the server's actual state through the same method it already handles. This seemed better than calling deleteSuccess repeatedly with adjusted positions. That would encode assumptions about how the view stores its rows, which the presenter has no business knowing.

On failure the chain stops at the first sheet the server refuses, and the view gets deleteFailed. By then some sheets may already be gone, so the failure branch also calls loadAllZoneData. The screen stops showing sheets that no longer exist. The view therefore sees deleteFailed followed by a reload. That is the honest picture of a partial batch.

An empty reply in the batch counts as a failure. The check uses StringUtil.isEmpty before parsing, the same test loadAllZoneData uses. The single-sheet path passes the reply straight to loginJson. I leave it alone because it is outside what this change asks for. The batch should not copy that gap into a loop that would stall silently if a parse blew up.

Input edge cases: a null or empty list returns at once and sends nothing, so the view gets no callback. Null entries are dropped while the ids are copied into a fresh ArrayList. Otherwise taskIds.get(index)+"" would send the literal text "null" as a task id. Copying also protects the chain from a caller that modifies or clears its own list while replies are pending. If every entry is null, the copied list is empty and the method returns just as for an empty input. The request itself is built exactly as the single path builds it: the token from "loginToken", the command name, the id as a string and " " as the fourth field. The protocol does not change.

Detaching: each step checks view for null before doing anything, and returns if it is null. A batch in flight when dettach runs therefore stops at its next reply. The remaining sheets are not deleted, and no reload is started for a view that no longer exists. I prefer stopping because nobody would be told the result of continuing. I record this in the dettach comment so it is not a surprise.

Worked examples with ids [12, 15]. Today the caller issues two independent deletions and gets two deleteSuccess calls with stale positions, in whatever order the replies arrive. With the new overload, the request for 12 goes out first. A 200 reply sends the request for 15, and a second 200 leads to loadAllZoneData. The view then sees hideLoading and setDatas with the remaining sheets. If 15 instead comes back with RESULT 500, the view gets deleteFailed, then hideLoading and setDatas with a list that no longer contains 12. An input of [null] sends nothing at all.

Beyond the new methods, several comments need touching. The header says the class "deletes one of them"; that becomes one or several. The loadData comment should say that a batch deletion also ends in loadAllZoneData, and so the view receives the refreshed list through setDatas. The single-sheet method's comment gets a pointer to the list overload. The new code needs java.util.ArrayList imported next to the existing List import.

A test should pin down the following. Requests go out strictly one after another, in list order, and the next is sent only after a 200. The first non-200 or empty reply yields deleteFailed and then one reload, and later ids are not requested. A fully successful batch yields exactly one reload and no deleteSuccess calls. Null, empty and all-null inputs send nothing. dettach during a batch stops further requests. Finally, the existing deleteMusicSheets(int, int) still reports deleteSuccess with the given position.

@@ -1,10 +1,10 @@
 /*
- * Fetches the logged-in user's remote play lists and deletes one of them, then hands each outcome
- * to the attached view. Both requests read the token cached under "loginToken" and send a JSON
+ * Fetches the logged-in user's remote play lists and deletes one or several of them, then hands
+ * each outcome to the attached view. All requests read the token cached under "loginToken" and send a JSON
  * command to the ConfigUtil.ZMQ_REQ target through ReqAsyncReqUtil. Each reply is re-posted onto
  * the main looper through a Handler before it is used. The view reference is the only state the
- * callbacks share: dettach clears it, and every callback checks it for null, so replies that
- * arrive after dettach are dropped.
+ * callbacks share (a batch deletion carries its own id list from one reply to the next): dettach
+ * clears it, and every callback checks it for null, so replies that arrive after dettach are dropped.
  */
 package com.branevia.ipbroadcastitc.fragment.presenter;
 
@@ -21,6 +21,7 @@
 import com.branevia.ipbroadcastitc.utils.ReqAsyncReqUtil;
 import com.branevia.ipbroadcastitc.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoyinFragmentPresenter {
@@ -39,6 +40,8 @@
 
     /**
      * This only delegates to loadAllZoneData. Every reply path ends in hideLoading on the view.
+     * A batch deletion also ends in loadAllZoneData, so the view receives the refreshed list
+     * through setDatas in the same way.
      */
     public void loadData(){
         loadAllZoneData();
@@ -103,7 +106,8 @@
      */
     public void deleteMusicSheets(int taskId,final int position){
         // Deletes the play list with the given taskId. position is not sent; it is only carried
-        // into the callback so the view can remove that row on success.
+        // into the callback so the view can remove that row on success. To remove several sheets
+        // in one go, use the overload that takes a list of ids.
         String token = AppDataCache.getInstance().getString("loginToken");
         ReqAsyncReqUtil.getInstance().sendDataToService(
                 ConfigUtil.ZMQ_REQ, JsonUtil.getJson(token, "delete_remote_user_play_list", taskId+"", " "), new IGetData() {
@@ -130,8 +134,63 @@
     }
 
     /**
+     * 批量删除播音单
+     */
+    public void deleteMusicSheets(List<Integer> taskIds) {
+        // Deletes the given play lists one request at a time, in list order. Rows are not removed
+        // by position here, because each removal would shift the later ones; instead the whole
+        // list is fetched again once the batch ends and delivered through setDatas.
+        if (taskIds == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer taskId : taskIds) {
+            if (taskId != null) {
+                ids.add(taskId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteNextSheet(ids, 0);
+    }
+
+    private void deleteNextSheet(final List<Integer> taskIds, final int index) {
+        if (index >= taskIds.size()) {
+            loadAllZoneData();
+            return;
+        }
+        String token = AppDataCache.getInstance().getString("loginToken");
+        ReqAsyncReqUtil.getInstance().sendDataToService(
+                ConfigUtil.ZMQ_REQ, JsonUtil.getJson(token, "delete_remote_user_play_list", taskIds.get(index)+"", " "), new IGetData() {
+                    @Override
+                    public void result(final String str) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After dettach the batch stops here; the remaining sheets are
+                                // not deleted and no reload is started.
+                                if (view == null) {
+                                    return;
+                                }
+                                if (!StringUtil.isEmpty(str)
+                                        && GsonUtil.getInstance().loginJson(str).getRESULT() == 200) {
+                                    deleteNextSheet(taskIds, index + 1);
+                                } else {
+                                    // Stops at the first failure. Sheets deleted before it are
+                                    // already gone, so the list is reloaded after reporting it.
+                                    view.deleteFailed();
+                                    loadAllZoneData();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Dropping the view reference lets later replies fall through the null checks instead of
-     * reaching the old view.
+     * reaching the old view. A batch deletion in progress stops at its next reply.
      */
     public void dettach(){
         view = null;
